When an alias operation fails, the alias callback still shows "当前Alias：…" and copies that value to the clipboard, as if the alias were active. The user should instead be told the operation failed, with its error code. Nothing should be copied in that case.

Today `onAliasOperatorResult` reads only `jPushMessage.getAlias()` and hands it to the handler in `obj`. It sets `arg1` to a constant 1 that `handleMessage` never looks at. The SDK reports success or failure through the error code on `JPushMessage`, and that code is thrown away. As a result, when the click flag is set the handler always toasts "当前Alias：" plus whatever alias the callback carried and copies it. A failed set or get therefore looks exactly like a success, and a possibly stale alias lands on the clipboard. If the failed callback carries a null alias, `toString` throws and the catch swallows it. The click flag then stays true, so the user gets no feedback at all and the next alias callback reacts instead.

`arg1` is already sent and unused, so it is the natural slot for `jPushMessage.getErrorCode()`. No new message field or `what` code is needed. An alternative is to branch inside `onAliasOperatorResult` and skip the handler on failure. But then a failure would never reach the place that owns the click flag and the toast, and the flag would stay armed. Keeping the decision in `handleMessage` lets both outcomes reset the flag the same way.

In `handleMessage`, only when `getClick()` is true: a non-zero `arg1` shows "别名操作失败，错误码：" with the code, resets the flag, and returns before the copy. A zero code keeps the current behaviour exactly: the same toast text, the flag reset, and `BaseUtils.copy` of the alias. A success with a null alias still throws inside the try and is swallowed, as before. Both comments that describe `arg1` and the handler have to be corrected, since `arg1` becomes meaningful.

For example, take a callback with alias "abc" and error code 0 while the flag is set. It shows "当前Alias：abc" and copies "abc" under both the old and the new lines. Now take alias "abc" with a non-zero code, say 6002. The old lines show "当前Alias：abc" and copy it. The new lines show "别名操作失败，错误码：6002", copy nothing and clear the flag. If that failure arrives with a null alias, the old lines silently leave the flag set; the new lines show the failure toast and clear it. A test should cover those three cases and check the flag afterwards.

@@ -205,16 +205,17 @@
         Log.e(TAG, jPushMessage.toString());
 
         String alias = jPushMessage.getAlias();
-        // The alias travels in obj; arg1 is set to 1, but handleMessage never reads it.
+        // The alias travels in obj and the SDK error code in arg1; 0 means the operation succeeded.
         Message message = new Message();
-        message.arg1= 1;
+        message.arg1= jPushMessage.getErrorCode();
         message.obj=alias;
         handler.sendMessage(message);
     }
 
     /**
      * The toast and copy only happen while the Global click flag is true, and the flag is then
-     * reset, so later alias callbacks stay silent until it is set again. A null alias makes
+     * reset, so later alias callbacks stay silent until it is set again. A non-zero error code in
+     * arg1 shows a failure toast with that code and copies nothing. On success a null alias makes
      * toString throw, and the catch swallows that.
      */
     private final Handler handler =new Handler(){
@@ -223,6 +224,11 @@
             super.handleMessage(message);
             try {
                 if(Global.getInstance().getClick()){
+                    if(message.arg1 != 0){
+                        Toast.makeText(App.getApplication(),"别名操作失败，错误码："+message.arg1, Toast.LENGTH_SHORT).show();
+                        Global.getInstance().setClick(false);
+                        return;
+                    }
                     Toast.makeText(App.getApplication(),"当前Alias："+message.obj.toString(), Toast.LENGTH_SHORT).show();
                     Global.getInstance().setClick(false);
                     BaseUtils.copy(message.obj.toString());
